The user centre shows a user's pictures for a single image type, fixed when the fragment is created. A hosting screen that wants to offer several types, for example with tabs or a filter, has to throw the fragment away and build a new one for each switch. I want the type to be switchable in place with `setType`. Switching should clear the old pictures, reload from the first page and keep the choice if the fragment is recreated. Replies that arrive late from an earlier request must not mix old results into the new list.

Right now `type` is a private field. `initViews` fills it once from the arguments bundle, and `loadImages` then sends it as the `type` parameter on every request. Nothing else writes it. The fragment can list only the type it was built with. The one known caller builds it with `newInstance(userEntity.userId, 0)`, so that screen always shows type 0. A screen that wants a type switch would need a new fragment instance per switch. That means new EventBus registration, a new adapter chain and a new first request, all to change one request parameter.

The feature I'm adding is a public `setType(int type)` that changes the listed type on a live fragment. It sounds like a one-line setter followed by `paging.reset()` and `loadImages()`, which is what `setUpViews` already does. Two details of the present code make that too naive.

The first detail is the timing. If `setType` runs before `initViews`, `paging` is still null. Even if it weren't, `initViews` would overwrite the field from the arguments. So the new value has to go into the arguments bundle before anything else. Writing it into the existing bundle, rather than calling `setArguments`, also works on an already added fragment. When the view is rebuilt from the back stack, or the fragment is recreated after a configuration change, `initViews` reads the chosen type again instead of falling back to what `newInstance` stored. If there is no bundle, there is nowhere to store it. That case doesn't arise for fragments built through `newInstance`, and `initViews` would fail on such a fragment anyway.

The second detail is worse and already exists today. Every reply is interpreted through the pager's current mode, not the mode it had when the request was sent. Say a user has loaded page 2 and scrolls again, so the load-more listener calls `paging.loadMore()` and a request goes out for the page after the stored one. Before it answers, a `DynamicRefreshEvent` arrives and `setUpViews` resets the pager and sends a first-page request. If the load-more reply lands after the reset, `paging.isRefresh()` is true in `onSuccess`. The code clears `images`, sets `hasMore` from that reply's size and puts the third-page items at the top of the list. If it lands last, its `onAfter` calls `finishRefresh` and decides `setEnableLoadmore` from the wrong data. A type switch would make this much more visible, because every switch during a load-more would race the same way. Here the stale reply holds images of a different type entirely.

I considered cancelling in-flight requests through OkGo's tag mechanism. Nothing in this fragment tags its requests, though. Cancellation also depends on how `ErrorHandlingCallback` reports a cancelled call, which probably shows an error and is not something I want to depend on. So I'm using a plain sequence number instead. A new `requestSeq` field is incremented at the top of `loadImages`, and the callback captures the value it was sent with as a final local `requestId`. `onSuccess` keeps its `LogUtils.logResponse` call, so stale replies still show up in the log. After that it returns early when `requestId != requestSeq`. `onAfter` still calls `super.onAfter` first, so the base callback's own cleanup always runs, and then returns early under the same condition. Only the newest request may touch `images`, `paging`, `hasMore` or the refresh layout. Since only the main thread calls `loadImages` and runs these callbacks, a plain int is enough.

Dropping a stale `onAfter` leaves one loose end. If the superseded request was a load-more, its `finishLoadmore` call never happens. The replacing request is a refresh, so its `onAfter` calls only `finishRefresh`. So `setType` itself calls `pullRefreshLayout.finishLoadmore()` before it reloads. It also calls `setEnableLoadmore(false)` for the time the first page of the new type is loading. Otherwise a load-more gesture during that window would call `paging.loadMore()` and take the pager out of refresh mode. The first-page reply would then be treated as a follow-up page and appended. The newest request's `onAfter` switches load-more back on according to `hasMore`, as it does today.

`setType` clears `images` and calls `imageAdapter.notifyDataChanged()` straight away, so the old type's pictures don't sit under the new filter until the reply arrives. The adapter holds the same list instance, so clearing it in place is enough. If that request fails, the list stays empty, which is more honest than showing pictures of the wrong type. The finished-footer state from `showLoadFinishFooter` probably lives in the base fragment, and I have no way to hide it from here. Whether it needs resetting on a switch still has to be checked there.

Edge cases follow from the ordering. Calling `setType` with the type already in effect returns after updating the arguments and triggers no reload. Before `initViews`, the field may still be 0 while the arguments hold another value. I write the arguments before comparing so that the value passed in always wins. If `paging` is null or `getView()` is null, the method stops after storing the value. That happens before the first `initViews` or after the view has been torn down. The next `initViews` then loads the right type, and no request runs against views that ButterKnife no longer has bound.

One effect of the sequence number reaches beyond type switching. `initViews` sends a request, and `setUpViews` resets the pager and sends another. The first of those two replies is now ignored rather than processed and then overwritten. Both were first-page requests for the same parameters, so the list ends up the same. It is also filled once instead of twice. A refresh event that overtakes a load-more can no longer put a later page at the top, as in the page-2 example above.

A worked example with pageSize 10: a user has type 0 with 25 pictures and has loaded two pages, so `images` holds 20. Today there is no way to show type 1 in this fragment at all. With the new lines, `setType(1)` writes 1 into the arguments, finishes any load-more indicator, disables load-more, empties the list and sends `pageNo` for the reset pager with `type=1`. If type 1 has 4 pictures, the reply has fewer than 10 items. The list shows those 4, `hasMore` becomes false, the finished footer is shown and load-more stays off. Now suppose a page-3 request for type 0 is still in flight during that switch. Its reply carries the older `requestId`, gets logged and changes nothing. Under the present lines, that reply would have replaced or been appended to the list, depending on arrival order.

The header comment at the top of the class lists which paths call `loadImages`. It gains `setType` and a sentence about dropped stale replies, so it stays accurate. The comment on the `type` field now also says that `setType` can change it.

A test should pin down a few things: that `setType` before the view exists only updates the arguments, and that a same-type call sends no request. After a switch, the request should carry the new `type` and the first-page `pageNo`, and the list should be empty until the reply arrives. Two overlapping requests where the older one answers last should leave `images`, `hasMore` and the load-more enable state exactly as the newer reply set them.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's images in a three-column staggered grid, loading them page by page from the
  * images endpoint with load-more. initViews reads userId and type, binds views, registers on the
- * EventBus, builds the adapter chain and sends a first request. setUpViews, the load-more gesture
- * and a DynamicRefreshEvent call loadImages again. Its callback fills the shared images list,
+ * EventBus, builds the adapter chain and sends a first request. setUpViews, the load-more gesture,
+ * a DynamicRefreshEvent and setType call loadImages again. Replies to requests that a later one
+ * has replaced are dropped. The newest reply's callback fills the shared images list,
  * moves the pager and sets hasMore, which onAfter uses to finish the indicator, show the end
  * footer and enable or disable load-more.
  */
@@ -58,12 +59,18 @@
 
     /**
      * Both values are read from the arguments in initViews and sent on every request, even when
-     * they are 0.
+     * they are 0. setType changes type later and stores it back into the arguments.
      */
     private int type = 0;
     private int userId = 0;
 
     private boolean hasMore = true;
+
+    /**
+     * Raised by every loadImages call. A callback whose captured number no longer matches belongs
+     * to a replaced request and leaves the list and the refresh layout alone.
+     */
+    private int requestSeq = 0;
 
     PageHelper paging; //分页帮助
     /**
@@ -133,6 +140,38 @@
         loadImages();
     }
 
+    /**
+     * 切换图片类型
+     * Lists another image type and reloads it from the first page. Before the views exist the
+     * value is only stored in the arguments, where initViews picks it up.
+     */
+    public void setType(int type) {
+        // Stored first, so a later initViews or a recreated fragment keeps the chosen type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (paging == null || getView() == null) {
+            return;
+        }
+
+        // A running load-more is replaced below and its callback is dropped, so its indicator is
+        // stopped here. Load-more stays off until the first page of the new type has arrived.
+        pullRefreshLayout.finishLoadmore();
+        pullRefreshLayout.setEnableLoadmore(false);
+
+        // The old type's images are not shown under the new one while it loads.
+        images.clear();
+        imageAdapter.notifyDataChanged();
+
+        paging.reset();
+        loadImages();
+    }
+
     @Override
     public void initListeners() {
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -157,6 +196,7 @@
      * 获取图片列表
      */
     private void loadImages() {
+        final int requestId = ++requestSeq;
         GetRequest request = OkGo.get(ApiUrls.imagesListUrl);
         request.params("type", this.type);
         request.params("userId", this.userId);
@@ -174,6 +214,11 @@
             @Override
             public void onSuccess(LzyResponse<List<ImageEntity>> response, Call call, Response okResponse) {
                 LogUtils.logResponse(response);
+                // A reply to a request that a later one has replaced belongs to an old type or
+                // pager mode and is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ImageEntity> data = response.data;
                     if (paging.isRefresh()) {
@@ -200,6 +245,10 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<ImageEntity>> response, @Nullable Exception e) {
                 super.onAfter(response, e);
+                // Only the newest request finishes the indicator and decides about load-more.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Called after success and failure alike, so the indicator is always stopped. The
                 // branch follows the same pager mode that chose the page.
                 if (paging.isRefresh()) {
